When a saved label file exists and is valid JSON, the labels shipped with the app are ignored completely. A zone that the saved file does not cover, such as one first bundled in a newer release, has no local labels: its request waits the full ten seconds and then has nothing to fall back on.

Local labels should be decided per zone. Saved labels still win wherever they are usable, and otherwise the bundled labels for that zone are used, with the caller's own waiting time applying. What gets written to the saved file should stay as it is.

The label fallback is all or nothing at present. loadLabelList prefers the saved zoneLabelLists.json and turns to the bundled asset only when that copy is empty or not valid JSON. Once the saved copy parses, it is memoized in labelList and the asset is never looked at again. getZoneLabels then takes the entry for zoneId from that single object and has no second place to look.

That hurts because of how the saved copy comes about. saveZoneLabels rewrites the whole object to the same file name, so the first successful save freezes the set of zones known at that moment, plus whatever is stored later. If a later release ships an asset with an extra zone, an existing install still reads its old file and never learns of the new entry. A fresh install of the same release does have it. Two users on the same version therefore get different local labels for no good reason.

Program info already works the better way. The class comment says it is looked up in the serialized cache entries and then in a map built from the bundled zone_list.json, which is a decision per id. Labels should follow the same rule: ask the saved copy for this zone, and if it yields nothing usable, ask the bundled asset for this zone.

Take a saved file that holds only zone "12" and an asset that holds "12" and "40", and call getZoneLabels("40", 1000). Now, optJSONObject gives null for "40", ItemList.parse presumably gives null for that, and overTime becomes 10000 although the caller asks for 1000. The ZoneSaveTask behind the timeout is built with a null item list, so the fallback most likely ends in an error. With the new lookup the entry comes from the asset, itemList is set as long as that entry parses, overTime is 1000, and the fallback has real labels to emit.

For getZoneLabels("12", 1000) on the same data nothing moves. The saved entry parses, the lookup returns it at once, the asset is not opened for it, and the wait is 1000 in both cases. A saved entry that parses always beats a bundled one, which matters because the saved one is probably the more recent answer from the server.

The shorter wait is a visible consequence and I want it. The zone collection and zone list presenters pass 1000, so for a zone that only the asset knows they switch to local labels after one second instead of ten. ZoneFetcher passes 10000 and sees no change in timing, only a usable fallback. The rule itself, ten seconds when there is nothing local and the caller's value otherwise, stays the same.

One alternative is to merge the missing zones into labelList while loading it. It is less code in getZoneLabels, but saveZoneLabels writes that whole object, so the next save would copy the merged entries into the file. They would then count as saved labels, and a corrected bundled entry in a later release would be hidden behind the stale copy. Keeping the bundled object separate avoids this, and the file gets exactly the content it gets today. When there is no valid saved copy, labelList still starts from the asset's content and is still saved whole; I leave that alone because it governs stored data.

The two objects must also not be the same instance. labelList is changed in place by saveZoneLabels, so if it shared its object with the bundled fallback, a stored entry that does not parse would overwrite the good bundled one in memory. So readBundledLabels builds a new object on every call: loadLabelList keeps one for itself when the saved copy is no good, and loadBundledLabels memoizes another in bundledLabels. The price is that the asset can be parsed twice in one process, which I accept for a small label file in exchange for a fallback that nobody modifies.

The deciding test is whether ItemList.parse returns something, not whether the key is present. getZoneLabels already uses that result to choose the wait, and it covers a missing key, a value that is not an object, and an object that parse rejects. An entry that parse accepts but that has no items still counts as saved and wins. I think that is right, since an empty answer may be deliberate.

Failure cases need a little care. If loadLabelList returns null, the asset has just been tried and has failed, so findLocalLabels stops there rather than opening it again and logging the same error twice in one call. If the saved copy is fine but the asset cannot be read, bundledLabels stays null, the zone has no local labels as before, and the next lookup that needs the asset tries again. That matches the retry that loadLabelList documents for its own failed loads. The log texts are unchanged.

loadBundledLabels is synchronized like loadLabelList, because label lookups for several zones may start on different threads and the memoized field should be filled only once. The lookup still happens when getZoneLabels is called, not on subscription, so the first zone missing from the saved copy costs one extra asset read on the calling thread. After that the object is in memory. The signatures of getZoneLabels and loadLabelList do not change, so callers need no adjustment. The class comment and the comments on loadLabelList, getZoneLabels and saveZoneLabels have to describe the per-zone rule.

A test should pin four things. A zone present only in the asset gets the bundled labels and the caller's timeout while a valid saved file exists. A zone present in both gets the saved labels. A zone present in neither still waits 10000 ms. Finally, after a bundled fallback for "40", saving labels for "12" must write a file that still has no "40" in it, since that is the property most easily lost if someone later simplifies this into a merge.

@@ -3,9 +3,9 @@
  * shared instance. Public methods wrap the package-level request methods, which build a Request
  * and pass it to HttpConnectManager, in OnSubscribe and Func1 helpers that turn listener callbacks
  * into emissions. Program info is looked up in the "sub_zone_info_" entries of the serialized
- * cache, then in a map built from the bundled zone_list.json asset. Labels fall back from a saved
- * zoneLabelLists.json to the bundled asset of that name. The labelList object is shared by
- * loadLabelList, getZoneLabels and saveZoneLabels.
+ * cache, then in a map built from the bundled zone_list.json asset. Labels are looked up zone by
+ * zone, first in a saved zoneLabelLists.json and then in the bundled asset of that name. The
+ * labelList object is shared by loadLabelList, findLocalLabels and saveZoneLabels.
  */
 package app.brand.zone;
 
@@ -190,6 +190,8 @@
      * Synchronized, and memoized in labelList once a parse succeeds. The saved zoneLabelLists.json
      * copy is preferred. The bundled asset of the same name is used when that copy is empty or not
      * valid JSON. Returns null only when both fail, and a failed load is retried on the next call.
+     * Zones missing from a valid saved copy are not filled in here: findLocalLabels looks them up
+     * in the bundled labels.
      */
     final synchronized JSONObject loadLabelList() {
         if (this.labelList != null) {
@@ -204,10 +206,18 @@
                 e.printStackTrace();
             }
         }
+        Log.d("DrameVoApi", "local data is invalid. Get lable list in asset");
+        this.labelList = readBundledLabels();
+        return this.labelList;
+    }
+
+    /**
+     * Parses the bundled zoneLabelLists.json asset into a new object on every call, so labelList
+     * and bundledLabels never share one. Returns null when the asset cannot be read or parsed.
+     */
+    private JSONObject readBundledLabels() {
         try {
-            Log.d("DrameVoApi", "local data is invalid. Get lable list in asset");
-            this.labelList = new JSONObject(StringUtil.getStringFromInputStream(this.context.getAssets().open("zoneLabelLists.json", 2)));
-            return this.labelList;
+            return new JSONObject(StringUtil.getStringFromInputStream(this.context.getAssets().open("zoneLabelLists.json", 2)));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DrameVoApi", "Error: Get label list from local file failed!");
@@ -219,6 +229,23 @@
      * Label object keyed by zone id. loadLabelList sets it and saveZoneLabels changes it in place.
      */
     JSONObject labelList;
+
+    /**
+     * Labels from the bundled asset, keyed by zone id. They are only read, never changed or saved,
+     * and stay null until loadBundledLabels has parsed the asset.
+     */
+    private JSONObject bundledLabels;
+
+    /**
+     * Memoized in bundledLabels once a parse succeeds. A failed load returns null and is retried on
+     * the next call.
+     */
+    private synchronized JSONObject loadBundledLabels() {
+        if (this.bundledLabels == null) {
+            this.bundledLabels = readBundledLabels();
+        }
+        return this.bundledLabels;
+    }
 
     /**
      * Each id is flat-mapped through its own ZoneFetcher stream, so results for different ids are
@@ -274,13 +301,27 @@
     }
 
     /**
-     * The local fallback comes from the stored label object's entry for zoneId. For example, with
-     * milliseconds 3000 and a parsed entry, the request gets 3000 ms. When ItemList.parse yields
-     * null, the wait is 10000 ms whatever milliseconds is.
+     * Prefers the entry for zoneId in the stored label object. When that entry is missing or does
+     * not parse, the bundled entry for the same zone is used. Returns null when neither parses.
+     */
+    private ItemList findLocalLabels(String zoneId) {
+        JSONObject stored = loadLabelList();
+        ItemList itemList = ItemList.parse(stored == null ? null : stored.optJSONObject(zoneId));
+        // A null label object means that the bundled asset has just failed to load as well.
+        if (itemList != null || stored == null) {
+            return itemList;
+        }
+        JSONObject bundled = loadBundledLabels();
+        return ItemList.parse(bundled == null ? null : bundled.optJSONObject(zoneId));
+    }
+
+    /**
+     * The local fallback for zoneId comes from findLocalLabels. For example, with milliseconds 3000
+     * and local labels found, the request gets 3000 ms. When there are no local labels, the wait is
+     * 10000 ms whatever milliseconds is.
      */
     public Observable<ItemList> getZoneLabels(String zoneId, int milliseconds) {
-        JSONObject jSonOb = loadLabelList();
-        ItemList itemList = ItemList.parse(jSonOb == null ? null : jSonOb.optJSONObject(zoneId));
+        ItemList itemList = findLocalLabels(zoneId);
         int overTime = itemList == null ? 10000 : milliseconds;
 
         // The label request gets overTime milliseconds before the local labels are used instead.
@@ -293,7 +334,8 @@
      * Loads the label object if needed, stores labels under zoneId, and rewrites the whole object
      * to zoneLabelLists.json, the name loadLabelList reads first. Null labels, or a label object
      * that could not be loaded, skip the write and only log. If put throws, the unchanged object
-     * is still written.
+     * is still written. Entries that findLocalLabels takes from bundledLabels are not copied into
+     * the file, so a later release can still change them.
      */
     void saveZoneLabels(String zoneId, JSONObject labels) {
         if (this.labelList == null) {
